The analysis report context carries the set of subjects and the set of periods that need prediction, but it offers nothing beyond raw access to them. Every evaluator has to fetch both sets, check them for null, and combine the two lookups itself. An unset set causes a NullPointerException, and a sorted set throws on a null id. Building the sets up one id at a time also means creating them by hand. The context should answer directly whether a subject, a period, or a subject in a period is to be predicted. It should also let callers mark ids one by one.

This class is a plain holder. Its javadoc and its accessors show that it only stores and returns references. `predictSubjectIds` and `predictPeriodIds` are `Set<Long>` fields that start null, and their getters hand back the set itself. The only extra guidance is a comment on `getPredictSubjectIds` saying that `contains` matches through `Long.equals`. The question the sets exist to answer, "is this value predicted or read as actual?", has no home here. Each place that evaluates a dimension expression probably repeats the same two lookups.

The repeated code is fragile in three ways. First, the fields start null, so `getPredictSubjectIds().contains(id)` throws a NullPointerException whenever the report was built without a prediction scope. Second, the set type is whatever the caller passed. For a `TreeSet` or a set made by `Set.of`, `contains(null)` throws instead of returning false. Third, the real rule is that a figure is predicted only when its subject is marked and its period is marked. Putting the two halves together in every caller invites one caller to check only the subject.

Filling the scope is awkward as well. A caller that discovers subjects while walking the template has to create a `HashSet`, set it, and then add to it. It has to do that in the right order, or it adds to a set that does not exist yet.

I want the context to answer these questions itself. It should say whether a subject id is marked and whether a period id is marked. It should say whether a subject and period pair is to be predicted, and whether any pair can be predicted at all. It should also accept ids one at a time. All of these rest on the two sets this class already owns, so this is the natural place for them.

For the lookups I pick one rule and state it plainly. An unset set counts as empty, and a null id is never marked. Both cases return false instead of throwing. One private helper, `containsId`, holds this rule for both sets, so subjects and periods cannot drift apart. The helper returns false before it ever calls `contains` with a null. That avoids the sorted set and immutable set cases that would otherwise throw.

The pair check is `isPredict(subjectId, periodId)`. It is the conjunction of the two single checks and adds no rule of its own. `hasPredictTarget()` tells a caller whether both sets hold at least one element, so a whole report with nothing to predict can skip that work early. It reads the fields directly rather than going through the lookups, because it asks about size, not membership.

For marking, `addPredictSubjectId` and `addPredictPeriodId` create a `HashSet` when no set has been given and keep it in the field. When a set was given, they add into that same set. This matches the class javadoc: references are shared, and a change on either side is visible to the other. Returning a private copy would break callers that keep their own reference to the set they passed in. Each method returns what `Set.add` returns, so a caller can tell whether the id was new. A null id is ignored and gives false. That keeps the rule that null is never marked, since otherwise null could be added and then not found. If a caller passed an unmodifiable set, `add` throws `UnsupportedOperationException`. I document that instead of hiding it, because silently swapping in a copy would again break the sharing.

I considered a few other shapes. One is to initialise both fields to empty sets. That would change the documented fact that every field starts null, and it would change what the getters return to existing callers. Another is to wrap the sets so that null never comes out of the getters. That has the same problem, and it would turn a shared reference into a different object.

A third option is a flag meaning "predict everything". The code gives no sign of such a mode, and it would add a new state that every reader of the sets would have to honour. Methods that only read the existing fields leave the stored state exactly as it is. `setPredictSubjectIds` and `setPredictPeriodIds` are untouched, and the getters still return the same reference.

Serialization deserves a thought, since the class is `Serializable` and DTOs like this are often turned into JSON by bean-based tools. No field is added, so the Java serialized form is unchanged. The new lookup methods all take a parameter, so a bean serializer probably will not treat them as properties. `hasPredictTarget` starts with neither "get" nor "is", so it should not appear as a property either. A lazily created `HashSet` is itself serializable. Whether a particular JSON tool in use treats any of this differently still has to be checked, but nothing in these names follows the property pattern.

Here are some concrete values. Take `predictSubjectIds` = {101L} and `predictPeriodIds` = {7L}. Today a caller gets true from `getPredictSubjectIds().contains(101L) && getPredictPeriodIds().contains(7L)`. With the new methods, `isPredict(101L, 7L)` is true, `isPredict(101L, 8L)` is false, and `hasPredictTarget()` is true. Now leave `predictPeriodIds` unset. The same expression today throws a NullPointerException on the period lookup. The new `isPredict(101L, 7L)` returns false, and `hasPredictTarget()` returns false.

For marking, start from a fresh instance. The first `addPredictPeriodId(7L)` creates a set and returns true, and a second call with 7L returns false. After that, `getPredictPeriodIds()` returns a set holding 7L instead of null.

The comments need matching updates. The class header keeps its sentences and gains one saying the context can answer membership questions and mark ids, with the unset case treated as empty. The Chinese comments on the two fields each gain a line saying that null means not specified and is treated as nothing to predict. The existing comment on `getPredictSubjectIds` stays true: the lookups take `Long`, so an `int` argument does not even compile against them, and `Long.equals` still decides matches.

A test should pin down several behaviours. With both fields unset, every lookup returns false and `hasPredictTarget` returns false. A null id returns false even against a `TreeSet`, where `contains(null)` would throw. `isPredict` is true only when both halves match. An add on an unset field creates a set that the getter then returns. An add into a set passed through the setter is visible through the caller's own reference. A repeated add returns false. An add into `Collections.emptySet()` throws `UnsupportedOperationException`. Finally, with one set non-empty and the other empty, `hasPredictTarget` returns false.

@@ -5,11 +5,15 @@
  * opening amount, and the GPT switch and data. It only stores and returns references, so a
  * collection passed in is shared with the caller and a change on either side is visible to the
  * other. Every field starts null except gptOpen, which starts false.
+ * It can also tell whether a subject, a period, or a subject in a period is marked for
+ * prediction, and mark further ids one at a time. A prediction set that was never given is
+ * treated as empty when asked, and is created on the first mark.
  */
 package kd.tmc.cff.business.dto.analysereport;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +52,12 @@
 
     /**
      * 当前需要预测科目
+     * null表示未指定，按无需预测处理
      */
     private Set<Long> predictSubjectIds;
     /**
      * 当前需要预测期间
+     * null表示未指定，按无需预测处理
      */
     private Set<Long> predictPeriodIds;
 
@@ -141,6 +147,30 @@
         this.predictSubjectIds = predictSubjectIds;
     }
 
+    /**
+     * Tells whether the subject is marked for prediction. Returns false when no subject set has
+     * been given or when subjectId is null, so callers need not check the set first.
+     */
+    public boolean isPredictSubject(Long subjectId) {
+        return containsId(predictSubjectIds, subjectId);
+    }
+
+    /**
+     * Marks one more subject for prediction and returns true if it was not marked before. A null
+     * id is ignored and gives false. When no set has been given a new one is created and kept;
+     * otherwise the id goes into the set that was passed in, which the caller therefore sees, and
+     * an unmodifiable set makes this throw UnsupportedOperationException.
+     */
+    public boolean addPredictSubjectId(Long subjectId) {
+        if (subjectId == null) {
+            return false;
+        }
+        if (predictSubjectIds == null) {
+            predictSubjectIds = new HashSet<>();
+        }
+        return predictSubjectIds.add(subjectId);
+    }
+
     public Set<Long> getPredictPeriodIds() {
         return predictPeriodIds;
     }
@@ -149,6 +179,59 @@
         this.predictPeriodIds = predictPeriodIds;
     }
 
+    /**
+     * Tells whether the period is marked for prediction. Returns false when no period set has
+     * been given or when periodId is null, so callers need not check the set first.
+     */
+    public boolean isPredictPeriod(Long periodId) {
+        return containsId(predictPeriodIds, periodId);
+    }
+
+    /**
+     * Marks one more period for prediction and returns true if it was not marked before. A null
+     * id is ignored and gives false. When no set has been given a new one is created and kept;
+     * otherwise the id goes into the set that was passed in, which the caller therefore sees, and
+     * an unmodifiable set makes this throw UnsupportedOperationException.
+     */
+    public boolean addPredictPeriodId(Long periodId) {
+        if (periodId == null) {
+            return false;
+        }
+        if (predictPeriodIds == null) {
+            predictPeriodIds = new HashSet<>();
+        }
+        return predictPeriodIds.add(periodId);
+    }
+
+    /**
+     * Tells whether the value of this subject in this period has to be predicted, which is the
+     * case only when both the subject and the period are marked.
+     */
+    public boolean isPredict(Long subjectId, Long periodId) {
+        return isPredictSubject(subjectId) && isPredictPeriod(periodId);
+    }
+
+    /**
+     * Tells whether any subject and period pair can be predicted at all, that is whether both
+     * sets have been given and hold at least one element. Lets a caller skip the prediction work
+     * for a whole report early.
+     */
+    public boolean hasPredictTarget() {
+        return predictSubjectIds != null && !predictSubjectIds.isEmpty()
+                && predictPeriodIds != null && !predictPeriodIds.isEmpty();
+    }
+
+    /**
+     * Membership test shared by subjects and periods: an unset set counts as empty and a null id
+     * is never marked, so sets that reject null in contains are never asked about it.
+     */
+    private static boolean containsId(Set<Long> ids, Long id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
     public AnalyseTplChartLineDTO getTplChartLineDTO() {
         return tplChartLineDTO;
     }
